A 1.0 network effect description must carry both the bass/volume list and the EQ list. If either list is missing, open crashes. If the bass/volume list has fewer than the three entries the three-band setting needs, it is still passed through unchecked. Partial descriptions should still work: keep whichever part is usable, use the default for the part that is missing or too short, and then apply the subclass settings as usual.

In the 1.0 branch of open, the code copies `this.effect.bv` and `this.effect.eq` into int arrays, then calls `setThreeBands(bv)` and `setBands(eq)`, then `onEnable()`. Both lists are dereferenced with `size()` before anything is applied. The comment there already admits that a null list throws and that nothing catches it. When that happens, neither band setting is applied, `onEnable()` is skipped, and the "use version 1.0" log never appears. `bv` is also used without a length check, although the same comment says `setThreeBands` needs at least three entries. A description that carries only one of the two parts is therefore fatal, when it could simply mean "leave the rest at default".

The code already has a fallback model: `applyDefaults` pairs `resetEq()` with `resetBassVolume()`. So the natural fix is to treat the two 1.0 parts independently. A usable `bv` list, meaning non-null with at least three entries, goes to `setThreeBands`; anything else gets `resetBassVolume()`. A non-null, non-empty `eq` list goes to `setBands`; anything else gets `resetEq()`. I considered sending the whole effect to `applyDefaults` whenever either part is bad, as the 2.0 failure path does. That would throw away a valid part, and `applyDefaults` also calls `onEnable()`, which the 1.0 branch calls itself right afterwards. That would make it run twice. Keeping per-part fallbacks and leaving the single `onEnable()` call where it is avoids both problems. I put the logic in a private helper beside `applyDefaults`, so the branch in open stays short. The helper reads the `effect` field directly, and `open` only reaches it after the null check on `this.effect`.

Some examples. Take `bv = [2, 3, 4]` and `eq` absent. Today `new int[this.effect.eq.size()]` throws after the bass array is built, so nothing is set and `onEnable()` never runs. With the change, `setThreeBands([2, 3, 4])` runs, `resetEq()` runs, then `onEnable()` and the 1.0 log. Now take `bv = [5]` with a ten-value `eq`. Today `[5]` goes straight into `setThreeBands` despite the three-entry requirement. With the change, `resetBassVolume()` runs, followed by `setBands` with the ten values. A full description with three or more bass entries and a non-empty EQ takes the same calls in the same order as before: `setThreeBands`, `setBands`, `onEnable`.

Edge cases are an empty `eq` list, which now resets EQ instead of calling `setBands` with an empty array, and a `bv` with more than three entries, which passes through unchanged as it does today. Each fallback writes a debug line in the existing "type:...," style, so a partial description can be spotted in logs. The old comment about the uncaught throw becomes false and has to go. The comment saying subclass settings are applied after the network EQ still holds. Nothing outside the 1.0 branch changes.

A test should pin down these cases. A full 1.0 description still calls `setThreeBands` and then `setBands`. A missing `eq` leads to `resetEq` plus `onEnable` without an exception. A `bv` of length one or two leads to `resetBassVolume` while the EQ is still applied.

@@ -35,6 +35,34 @@
         resetEq();
         resetBassVolume();
         onEnable();
+    }
+
+    /**
+     * Applies the 1.0 bass/volume and EQ lists. Each part falls back to its own default when it is
+     * missing (or, for bv, shorter than the three entries setThreeBands needs), so a partial
+     * description still keeps the part it carries.
+     */
+    private void applyVersion1Bands() {
+        if (effect.bv != null && effect.bv.size() >= 3) {
+            int[] bv = new int[effect.bv.size()];
+            for (int i = 0; i < effect.bv.size(); i++) {
+                bv[i] = effect.bv.get(i);
+            }
+            setThreeBands(bv);
+        } else {
+            KGLog.d(LOG_TAG, "type:" + getType() + ",1.0 bv missing, use default");
+            resetBassVolume();
+        }
+        if (effect.eq != null && effect.eq.size() > 0) {
+            int[] eq = new int[effect.eq.size()];
+            for (int i = 0; i < effect.eq.size(); i++) {
+                eq[i] = effect.eq.get(i);
+            }
+            setBands(eq);
+        } else {
+            KGLog.d(LOG_TAG, "type:" + getType() + ",1.0 eq missing, use default");
+            resetEq();
+        }
     }
 
     @Override
@@ -98,18 +126,8 @@
                 // fallback.
                 AppPreferences.getInstance().setViperEqOpenState(isOn);
             } else {
-                // bv needs at least three entries for setThreeBands; a null list here throws, and
-                // it is not caught.
-                int[] bv = new int[this.effect.bv.size()];
-                for (int i = 0; i < this.effect.bv.size(); i++) {
-                    bv[i] = this.effect.bv.get(i);
-                }
-                int[] eq = new int[this.effect.eq.size()];
-                for (int i = 0; i < this.effect.eq.size(); i++) {
-                    eq[i] = this.effect.eq.get(i);
-                }
-                setThreeBands(bv);
-                setBands(eq);
+                // A missing or unusable bv or eq part falls back to its own default.
+                applyVersion1Bands();
                 // The subclass settings are applied after the network EQ, on top of it.
                 onEnable();
                 KGLog.d(LOG_TAG, "type:" + getType() + ",use version 1.0");
